The home screen tries to show a full-screen interstitial every time either button is tapped. Because a fresh ad is loaded as soon as the last one closes, someone who opens a screen, comes back and taps again a few seconds later is usually hit with a second ad straight away. That makes the home screen feel hostile and punishes people for moving around the app. Interstitials from this screen should be spaced out: after one opens, taps within the next minute should go straight to their screen with no ad.

Today both button handlers start their target screen and then call showAdmobInterstitial. That method only checks that the ad object exists and that isLoaded reports true, and then calls show. The listener built in createAdmobFullAd calls loadAdmobAd again from onAdClosed, so a new ad starts loading the moment the previous one is dismissed. Nothing looks at how long ago the last ad was on screen, so the only brake on ad frequency is how fast the network delivers the next one.

The cause of the problem is therefore simple: showing is gated on "an ad is ready", never on "enough time has passed". The remedy is a second condition in the same place, a minimum gap after an interstitial has opened, with taps inside that gap going ahead with no ad.

I want to measure the gap from the moment the ad actually opens rather than from the moment show is called. The listener already has an empty onAdOpened callback, which is exactly that moment. Recording the time there means that if show is called but the ad never makes it on screen, the user has not seen an ad and the next tap may still show one. Recording in showAdmobInterstitial instead would start the waiting time for an ad that perhaps never appeared.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, it keeps counting while the device sleeps, and a user changing the date or time zone cannot shorten or stretch the gap. That needs one new import next to the other android.os import.

Where the timestamp lives matters. This screen does not stay alive: back finishes it after opening SecondStart_Activity, and SecondStart_Activity opens a new Home_Activity. An instance field would be reset to its start value every time the home screen is reopened, so someone bouncing between the two screens would get a fresh ad on the first tap each time. Saving it through the instance-state bundle would not help either, because a finished activity does not get its state back. A private static field survives for the life of the process, which covers all of these trips, and it resets when the process dies, which is an acceptable point to start counting again. A persisted preference would also survive a relaunch, but that adds stored data for something this small, and a new app launch showing one ad is not the complaint.

The field starts at -1 to mean "no interstitial has opened in this process". I deliberately do not use 0 as that sentinel: elapsedRealtime counts from boot, so shortly after a reboot the difference from 0 could still be under the gap and the very first ad would be suppressed for no reason. The check therefore treats a negative value as "gap over" before doing any subtraction.

The gap itself is a private constant of 60 * 1000L milliseconds, written with a long literal so the arithmetic is done in long from the start. The comparison is "now minus last opened is at least the gap", so a tap exactly sixty seconds after the ad opened is allowed, and anything earlier is not.

Two examples. Suppose the first ad opens when elapsedRealtime is 100000. The user closes it, onAdClosed reloads, the new ad finishes loading, and the user taps my_creation at 130000. Under the present lines isLoaded is true, so a second ad is shown thirty seconds after the first. Under the new lines the difference is 30000, which is below 60000, so the screen opens with no ad. If the tap comes at 170000 instead, the difference is 70000, the gap is over and the loaded ad is shown as before. On the very first tap after the process starts the field is -1, so behaviour is exactly what it is today: an ad if one has loaded.

The reload in onAdClosed stays as it is. During the gap the freshly loaded ad simply waits, still loaded, and is used by the first tap after the gap ends, so no extra requests are made. The two click handlers do not change at all; they keep calling showAdmobInterstitial after startActivity, and the ordering comment in the gallery handler only needs to say that the ad may now also be held back by the waiting time. The header comment describing when an interstitial is shown has to mention the gap too, and the comment inside showAdmobInterstitial about a tap going ahead without an ad gets the second reason. onBackPressed is untouched, so a test that calls it on the home screen still sees SecondStart_Activity opened and this screen finished.

I keep the gap check in its own small private method next to showAdmobInterstitial, so the condition in show reads as "loaded and the gap is over" and the sentinel handling sits in one place. I considered counting taps instead, for example an ad on every second tap, but a tap counter still lets two ads land seconds apart if the user taps quickly, which is precisely the annoyance; time is the quantity the user feels.

A test should pin down three things: with no earlier ad, a loaded ad is shown on the first tap; after onAdOpened has fired, a tap inside the gap opens the screen without calling show; and once the clock has moved past sixty seconds, show is called again. Because the timestamp is static it probably carries over between tests that run in the same process, so such tests will need to start from a known state or advance the clock past the gap before asserting that an ad appears. Under a simulated clock elapsedRealtime can be advanced directly, which makes the boundary at exactly sixty seconds easy to check.

@@ -1,13 +1,15 @@
 /*
  * Acts as the home screen. One button clears the shared photo slots in Glob and opens
  * Select_activity, and the other opens MyCreation. After each button starts its screen, an AdMob
- * interstitial is shown if one has finished loading. The ad is created and loaded in onCreate and
- * reloaded each time one is closed. Back opens SecondStart_Activity and closes this screen.
+ * interstitial is shown if one has finished loading and no interstitial has opened within the last
+ * minute. The ad is created and loaded in onCreate and reloaded each time one is closed. Back opens
+ * SecondStart_Activity and closes this screen.
  */
 package garnotix.couplephotosuit.editor.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
 
     ImageView gallery, my_creation;
     private InterstitialAd mInterstitialAdMob;
+
+    // Shortest time, in milliseconds, that must pass after an interstitial opens before this screen
+    // shows another one. Taps inside this time open their screen with no ad.
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at which an interstitial last opened, or -1 if none has opened
+    // in this process. It is static so the gap still holds when this screen is finished and later
+    // opened again from SecondStart_Activity.
+    private static long sLastAdOpenedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
                 Glob.bmp1 = null;
                 Glob.bmp2 = null;
                 startActivity(new Intent(Home_Activity.this, Select_activity.class));
-                // The next screen is started first, and the ad, if loaded, is then shown over it.
+                // The next screen is started first, and the ad, if loaded and not held back by the
+                // waiting time after the last one, is then shown over it.
                 showAdmobInterstitial();
             }
         });
@@ -72,6 +84,9 @@
 
             @Override
             public void onAdOpened() {
+                // Counting from the moment the ad is really on screen means a show that never opens
+                // does not start the waiting time.
+                sLastAdOpenedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -89,11 +104,20 @@
 
     private void showAdmobInterstitial() {
         if (mInterstitialAdMob != null) {
-            // If no ad has finished loading, the tap goes ahead without one.
-            if (mInterstitialAdMob.isLoaded()) {
+            // If no ad has finished loading, or one opened too recently, the tap goes ahead without
+            // one. A loaded ad that is held back stays loaded for the first tap after the gap.
+            if (mInterstitialAdMob.isLoaded() && isAdCooldownOver()) {
                 mInterstitialAdMob.show();
             }
         }
+    }
+
+    private boolean isAdCooldownOver() {
+        // A negative value means no interstitial has opened yet, so the first one is never held back.
+        if (sLastAdOpenedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastAdOpenedAt >= AD_COOLDOWN_MS;
     }
 
     @Override
